The sound-effect loop in the speak-story test can read the wrong file. After each effect button is clicked, it waits only until the most recent dialog is not showing. From the second effect on, that dialog is usually the earlier effect's, already dismissed, so the wait can end before the new effect has started. The ratios are then measured on the previous effect's outrecord.wav.

Each effect should be measured only after its own processing has finished. The test should also check that exactly the chosen effect is selected each time, not only meow.

The test records a short tone from the fake microphone and clicks the four effect buttons in turn: meow, low, quick and echo. After each click it waits on `!ShadowDialog.getLatestDialog().isShowing()`, then reads outrecord.wav and compares its length and crossing rate with new.wav. The idea is that every effect shows a progress dialog while it renders and dismisses it when the file is written. The check only asks whether the latest dialog is showing right now, not whether that dialog belongs to the click just made.

The first iteration is only partly covered by the preview wait that comes before it. The preview wait looks at the play_time text, which is already filled in by the time meow is clicked again. From the second iteration on, the condition is true before anything happens. When low is clicked, the latest dialog is still the one from meow, and it is already dismissed. If the click's work is queued or runs in the background, waitFor can return at once. samples("outrecord.wav") then reads whatever file is there, which is still meow's output.

Take the low iteration when the stale file is read. Under the present lines the length ratio comes out near 2/3 where 4/3 is expected, and the pitch ratio near 1.5 where 0.75 is expected. The test fails, but only when the timing goes that way, so it is flaky.

The quick step after low is a worse case. A stale read gives low's ratios, around 4/3 and 0.75, so it also fails. But if an effect ever wrote its file in place bit by bit, the reader could catch a half-written file. The only guard is the header check in samples. Either way, what is measured is not what the loop claims to measure.

There is a second, smaller hole. ShadowDialog.getLatestDialog() returns null if no dialog has been shown yet. The lambda would then throw a NullPointerException inside waitFor instead of simply waiting. Whether the recorder or preview shows a dialog first is not something this test controls.

The fix is to tie each wait to its own click. ShadowDialog also keeps the list of all shown dialogs. As I understand Robolectric, every show() appends to that list, including a second show() of an instance that is reused. So I take getShownDialogs().size() just before the click. The wait then requires the list to have grown past that count and the latest dialog to no longer be showing.

A dialog from an earlier effect or from the preview can no longer satisfy the condition, because it was already counted. The null case also disappears: getLatestDialog() is only called after the size check has shown that some dialog exists, thanks to the short-circuit.

I put this in a small helper, effectFinished(int before), placed above samples. The lambda then reads as intent, and the comment that explains the counting lives in one place. The count is held in a local declared inside the loop body, so the lambda captures a fresh, effectively final value on each pass.

Worked through the new lines for the low iteration: suppose two dialogs have been shown when low is clicked. The condition stays false until a third dialog appears. Once that dialog is dismissed, the condition becomes true and outrecord.wav holds the low rendering, so the ratios come out near 4/3 and 0.75 as intended.

I considered other signals. Comparing outrecord.wav's length with the previous read does not work, because meow and quick both give 2/3 of the original. The file's modification time is too coarse for effects that finish within the same second. Deleting outrecord.wav before each click would change what the app finds on disk, which the test should not do. Comparing Dialog instances would hang if the app reuses one progress dialog, whereas the count still grows in that case. So the count of shown dialogs is the most direct sign that this click's work ran. It makes the same assumption the present comment already makes, that every effect shows a dialog while it works.

The selection check today only asserts that meow is selected after the preview. It never checks that choosing another effect clears meow, or that low, quick and echo become selected. A button state that gets stuck would go unnoticed while the audio checks still pass.

I add assertOnlySelected, which walks the effects array. For each button it asserts that isSelected() equals whether it is the chosen one, and the message carries the resource entry name so a failure says which button is wrong. The preview now uses it for meow in place of the plain assertTrue. That is strictly stronger, since meow must still be selected and the others must now be clear. Each loop pass uses it for effects[i] once the effect has finished. To make the array available at the preview check, its declaration moves above that check, and the later duplicate goes.

Nothing else changes. The factors table, the 0.02 and 0.05 tolerances, the echo tail value of 1350, and the commit and draft checks stay as they are. The old comment about waiting on the latest dialog becomes false and goes. The header comment is rewritten to say that each effect is measured after a dialog shown after its click has closed, and that only its button is selected. One expected consequence: if an effect click ever shows no dialog at all, the wait now times out with the message "the effect" instead of quietly measuring an old file, which is the failure I want.

@@ -1,9 +1,11 @@
 /*
  * Opens the player through PlayTestSupport, taps "Tell a story" and checks the speak page shows
  * the story text while leaving the playing story as it was. It then records from the fake
- * microphone of RecordStoryTest, applies each sound effect and measures the WAV files written to
- * external storage. samples reads a file's 16-bit data and crossings counts sign changes, which
- * gives the length ratio and a rough pitch ratio. Last, it commits without signing in and checks
+ * microphone of RecordStoryTest and applies each sound effect in turn. For each one it waits
+ * until a dialog shown after that click has closed again, checks that only that effect's button
+ * is selected and measures the WAV files written to external storage. samples reads a file's
+ * 16-bit data and crossings counts sign changes, which gives the length ratio and a rough pitch
+ * ratio. Last, it commits without signing in and checks
  * the draft and the fragment shown next.
  */
 package com.jh.mvp.record;
@@ -80,19 +82,24 @@
         // Choosing an effect plays the recording with it.
         main.findViewById(R.id.sound_meow).performClick();
         AppTestSupport.waitFor("the preview", () -> ((TextView) main.findViewById(R.id.play_time)).getText().length() > 0);
-        assertTrue(main.findViewById(R.id.sound_meow).isSelected());
+        int[] effects = {R.id.sound_meow, R.id.sound_low, R.id.sound_quick, R.id.sound_echo};
+        // The preview selects meow and leaves every other effect unselected.
+        assertOnlySelected(main, effects, R.id.sound_meow);
         // Each effect changes the recording's length and pitch (crossings a sample) by its factors.
         short[] original = samples("new.wav");
-        int[] effects = {R.id.sound_meow, R.id.sound_low, R.id.sound_quick, R.id.sound_echo};
         // Each pair is {length ratio, pitch ratio} for the effect at the same index: meow is
         // shorter and higher, low is longer and lower, quick is only shorter, and echo is only
         // longer.
         double[][] factors = {{2 / 3.0, 1.5}, {4 / 3.0, 0.75}, {2 / 3.0, 1}, {1.25, 1}};
         short[] changed = null;
         for (int i = 0; i < effects.length; i++) {
+            // Counts the dialogs shown so far, so that a dialog left from an earlier effect (or
+            // from the preview) cannot end the wait before this effect has written outrecord.wav.
+            int before = ShadowDialog.getShownDialogs().size();
             main.findViewById(effects[i]).performClick();
-            // Waits until the latest dialog is no longer showing, then reads outrecord.wav.
-            AppTestSupport.waitFor("the effect", () -> !ShadowDialog.getLatestDialog().isShowing());
+            AppTestSupport.waitFor("the effect", () -> effectFinished(before));
+            // Choosing an effect selects it and clears the one chosen before.
+            assertOnlySelected(main, effects, effects[i]);
             changed = samples("outrecord.wav");
             assertEquals(factors[i][0], changed.length / (double) original.length, 0.02);
             // Pitch is crossings per sample, taken as a ratio to the original. For example, the
@@ -118,6 +125,16 @@
         assertTrue(main.getFragment() instanceof MyStoryFragment);
     }
 
+    /**
+     * True once a dialog shown after the first {@code before} ones has been dismissed again. The
+     * count rather than the latest dialog alone is what ties the wait to the click just made: a
+     * dialog that was already closed before the click is part of the count and does not end it.
+     * The size check comes first, so the latest dialog is only asked for once one exists.
+     */
+    private static boolean effectFinished(int before) {
+        return ShadowDialog.getShownDialogs().size() > before && !ShadowDialog.getLatestDialog().isShowing();
+    }
+
     private static short[] samples(String wav) throws Exception {
         byte[] bytes = Files.readAllBytes(new File(Environment.getExternalStorageDirectory(), wav).toPath());
         // This expects the plain 44-byte header: bytes 40 to 43, little-endian, hold the data
@@ -139,4 +156,12 @@
         }
         return n;
     }
+
+    /** Checks that {@code chosen} is the one selected effect button and every other is clear. */
+    private static void assertOnlySelected(BBStoryMainActivity main, int[] effects, int chosen) {
+        for (int effect : effects) {
+            String name = main.getResources().getResourceEntryName(effect);
+            assertEquals(name + " selected", effect == chosen, main.findViewById(effect).isSelected());
+        }
+    }
 }
